The staff list always shows every member of the gabinete, active or not, and there is no way to narrow it down. Users should be able to ask for only active, or only inactive, members. With no choice made, the list must stay as it is today.

Today `lista` passes whatever `personalService.listarPorGabinete` returns for the session's gabinete straight to the view. The comment says so: every member, whether active or not. In a gabinete with many former members, finding the current staff means scanning past everyone who has left, and the only thing that tells them apart is each member's `alta` flag. The controller already relies on that flag when it filters recipients in `correoMasivo`, using `personal.getAlta()`.

I want an optional `alta` request parameter on the GET for the list, bound as a `Boolean`. When it is absent, the existing call stays and its result goes to the model untouched, so current links and the view behave exactly as before. When it is present, a small private helper walks `listarPorGabinete` for the session's gabinete. It keeps only the members whose `alta` equals the requested value and preserves the service's order. I filter in the controller rather than adding a service query because the service probably has no such method, and the data set is a single gabinete's staff. I also put the chosen value back into the model as `alta`, so the view can show which filter is active. When no filter is chosen that value is null, and the view probably treats it as empty.

For the comparison I use `alta.equals(personal.getAlta())`. If `getAlta()` returns a primitive it is boxed, and if it returns a null `Boolean` the member simply does not match either filter. That seems right: a member with no state is neither clearly active nor clearly inactive. A malformed value such as `alta=xyz` fails type conversion in Spring's usual way. I am not handling that specially.

Take a gabinete with members A (alta true), B (alta false) and C (alta true). Today `lista.htm` shows A, B and C. With the change, `lista.htm` still shows A, B and C, `lista.htm?alta=true` shows A and C, and `lista.htm?alta=false` shows only B. A test should pin down these three cases and confirm that the unfiltered case passes the service's result through as is.

@@ -70,9 +70,16 @@
 	private EmailService emailService;
 
 	@RequestMapping(method = RequestMethod.GET, value = "/control/gabinete/personal/lista.htm")
-	public String lista(ModelMap modelMap, HttpSession session) {
-		// Lists every member of the session's gabinete, whether active or not.
-		modelMap.addAttribute("personal", personalService.listarPorGabinete(PlinperSessionHelper.getGabinete(session)));
+	public String lista(@RequestParam(value = "alta", required = false) Boolean alta, ModelMap modelMap, HttpSession session) {
+		if (alta == null) {
+			// Without a filter, lists every member of the session's gabinete, whether active or not.
+			modelMap.addAttribute("personal", personalService.listarPorGabinete(PlinperSessionHelper.getGabinete(session)));
+		} else {
+			// With a filter, lists only the members whose alta matches it.
+			modelMap.addAttribute("personal", personalPorAlta(alta, session));
+		}
+		// The chosen filter goes back to the view, null when none was given.
+		modelMap.addAttribute("alta", alta);
 		return "control/gabinete/personal/lista";
 	}
 
@@ -224,4 +231,17 @@
 		return personal != null && personal.perteneceGabinete(PlinperSessionHelper.getGabinete(session)) ? personal : null;
 	}
 
+	/**
+	 * Members of the session's gabinete whose alta equals the given value, in the service's order.
+	 */
+	private List<Personal> personalPorAlta(Boolean alta, HttpSession session) {
+		List<Personal> resultado = new ArrayList<Personal>();
+		for (Personal personal : personalService.listarPorGabinete(PlinperSessionHelper.getGabinete(session))) {
+			if (alta.equals(personal.getAlta())) {
+				resultado.add(personal);
+			}
+		}
+		return resultado;
+	}
+
 }
